Tapping the choose image in the image widget has no effect that anyone can observe. The tap handler builds a list of two image files and then lets it go, so the screen hosting the widget never learns that the user tapped or which images are available. A host that wants them should be told on every tap and given the image files that are really present in external storage, in a fixed order, or an empty list when there are none. Hosts that already attach as upload listeners must keep working without changes.

The click handler on chooseImageView does half a job. It creates a list, adds a File for B.jpg and another for C.jpg, and returns. Nothing reads the list, so a tap changes no view, starts no work and tells no one. The comment above the handler admits as much when it says the list exists only for the duration of the call. For a control whose purpose is choosing an image, that is the gap most worth closing.

The natural recipient is already in place. The fragment has a public listener field, filled when the object from i() implements imageUploadListener and cleared in c(). The field's comment explains why it is of no use so far: the interface declares no methods, so nothing can be called on it. What is missing is a callback and a call, and no new registration path is needed.

The obvious move is to put a method on imageUploadListener itself. I decide against it, because any class that implements the interface today does so with an empty contract, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on a language level I would have to check for this project, and the anonymous View.OnClickListener suggests an older one. Instead I add imageChosenListener, nested beside the existing interface and extending it, with a single method, onImagesChosen. A host that implements the new type is also an imageUploadListener, so the present attach check accepts it, and a host that implements only the old type sees no difference.

Because listener keeps its declared type, the handler has to find out at tap time whether the object is interested. An instanceof test covers every case at once: a plain imageUploadListener fails it, an imageChosenListener passes, and null fails too. The last matters because the field is null before attach and again after c(), so a late tap simply does nothing. Testing at tap time and not at attach also respects a listener that other code assigns directly, which the public field allows.

There is a second weakness in the list itself. The present code adds both File objects without asking whether they exist; constructing a File never touches the disk. That is harmless while the list is thrown away, but once it reaches a host, a path that leads nowhere becomes the host's problem. I therefore include only entries for which isFile() is true. This also rules out a directory that happens to carry one of the names.

Take a device whose external storage root is /storage/emulated/0, with B.jpg in the image folder and no C.jpg. Today a tap produces a list of two File objects, one of them pointing at nothing, and both vanish when onClick returns. With the new lines the host's onImagesChosen receives a list of one, the File for B.jpg. If both files are present it receives two, B.jpg first and C.jpg second, which is the order in which the handler adds them now.

With neither file present I still make the call, passing an empty list. Staying silent would leave the host unable to tell a tap with no images from no tap at all, and the host is the right place to decide whether to show a message. The callback's comment states this, so an implementer knows to expect it. The list is built anew for every tap, so a host may keep or alter it without affecting the next one.

I move the work out of the anonymous class into two small private methods, one that finds the files and one that passes them on. The folder and the file names become constants, which turns two nearly identical path expressions into one loop. The resulting paths are the same as before: the absolute path of external storage, then the folder, then the name. The test for an interested listener comes first, so a host without the callback causes no file lookups. Otherwise the lookups run on the main thread, which is acceptable for two names.

Three comments would become false or incomplete: the one on listener saying nothing is called on it, the one above the handler about the list's lifetime, and the file's opening summary. All three have to follow the new behaviour. Whether the app holds permission to read external storage is something I would still check; without it the host may well get an empty list.

A test should pin down four things. A host implementing imageChosenListener gets exactly one call per tap, holding only the files that exist and in the stated order. With no files it gets an empty list, not null. A host implementing only imageUploadListener can be tapped without an exception. And once listener is null, a tap calls nobody.

@@ -3,7 +3,8 @@
  * search icon. a(LayoutInflater, ...) builds image options, inflates the layout and wires a click
  * handler on the choose image. It then calls setDefaultTexts, which needs those views already
  * found. listener is set in a(Activity) when the object from i() implements imageUploadListener,
- * and it is cleared in c().
+ * and it is cleared in c(). A tap on the choose image hands the image files found in external
+ * storage to listener, provided it is an imageChosenListener.
  */
 package com.almetra.widgetfragment;
 
@@ -47,8 +48,20 @@
 	}
 
 	/**
-	 * Null until a(Activity) finds a matching object, and null again after c(). The interface
-	 * declares no methods, so nothing is called on it here.
+	 * Upload listener that also wants to know which images a tap on the choose image offers.
+	 */
+	public interface imageChosenListener extends imageUploadListener {
+
+		/**
+		 * Called on every tap with the image files that exist, in a fixed order. The list is
+		 * empty when there are none, and is never null.
+		 */
+		void onImagesChosen(List<File> images);
+	}
+
+	/**
+	 * Null until a(Activity) finds a matching object, and null again after c(). It is called
+	 * only when it is also an imageChosenListener.
 	 */
 	public imageUploadListener listener;
 	private TextView titleView = null;
@@ -60,6 +73,11 @@
 
 	private g_2 imageLoader14 = g_2.a();
 	private Context context = null;
+
+	/** Folder in external storage that holds the offered images. */
+	private static final String IMAGE_FOLDER = "/HUAHIN/";
+	/** Names of the offered images, in the order in which they are reported. */
+	private static final String[] IMAGE_NAMES = { "B.jpg", "C.jpg" };
 
 	public ImageWidgetFragment(Context context, Intent dataParam) {
 		super(dataParam);
@@ -93,20 +111,12 @@
 					.findViewById(ViewIds.bg_text_result);
 			chooseImageView = (ImageView) rootView
 					.findViewById(ViewIds.choose_image);
-			// Collects File entries for B.jpg and then C.jpg in the HUAHIN folder of external
-			// storage. The list exists only for the duration of this call.
+			// Looks the images up again on every tap, so the listener gets a fresh list.
 			chooseImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					List<File> imagesList = new ArrayList<File>();
-					File imgFile = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/HUAHIN/B.jpg");
-					imagesList.add(imgFile);
-					imgFile = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/HUAHIN/C.jpg");
-					imagesList.add(imgFile);
+					offerImages();
 				}
 			});
 
@@ -116,6 +126,31 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Passes the images found to the listener, if it asks for them.
+	 */
+	private void offerImages() {
+		if (listener instanceof imageChosenListener) {
+			((imageChosenListener) listener).onImagesChosen(findImages());
+		}
+	}
+
+	/**
+	 * Returns those of IMAGE_NAMES that exist as files in the image folder, in that order.
+	 */
+	private List<File> findImages() {
+		String folder = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + IMAGE_FOLDER;
+		List<File> imagesList = new ArrayList<File>();
+		for (String name : IMAGE_NAMES) {
+			File imgFile = new File(folder + name);
+			if (imgFile.isFile()) {
+				imagesList.add(imgFile);
+			}
+		}
+		return imagesList;
 	}
 
 	public void setDefaultTexts() {
